The footer's text setters always push their value into the text view, even when the view already shows exactly that text. The shopping list refreshes the footer's price and caption whenever its contents change, and most of those refreshes carry the same strings as before. Each one still costs a text change, a layout request and a redraw of the footer. Setting the same text again should cost almost nothing. A real change must still show up at once, the very first call must always reach the view, and passing null must still clear the text as it does today.

Today setDt, setDd and setLabel each hand their argument straight to setText on mDt, mDd or mLabel. There is no check of any kind in front of that call. The shopping list calls setDt(price) and setDd(priceCaption) on this footer, probably whenever the list or its totals are recalculated. So the setters sit on a path that runs again and again, usually with values that have not changed.

Calling setText with unchanged text is not free on the platform. A TextView generally rebuilds its text layout, tells any watchers and asks for a new layout pass when its width wraps its content. The request goes up to this RelativeLayout, which measures its children more than once, and from there up the hierarchy. A footer that shows the same price for a whole screen session can still trigger a relayout on every refresh. The cause is plain: the setters do not remember what they last applied.

The fix I want is a short-circuit inside the setters. Each one keeps the string it last applied and returns early when the new value matches it. I considered comparing against the view's current text instead. That would need getText on CustomTextView, which this class does not use anywhere yet, and I would rather rely only on what the class already calls. Comparing the cached string with String.equals needs nothing beyond the standard library. It is also cheaper than reading text back out of the view, which may hand back something other than a plain String.

The cache needs care at the start. If the three cache fields began as null and a caller's first call were setDt(null), a naive null-to-null match would skip the call. The view would then keep whatever text the layout gave it, whereas today that call clears it. So I normalise the incoming value, turning null into an empty string, before comparing and storing it. The stored fields stay null until the first call. Since a normalised value is never null, the first call can never match the cache and always reaches the view. I still pass the caller's original argument to setText, not the normalised one. That way CustomTextView sees exactly what it sees today, probably a TextView that already shows null as empty.

Because null and the empty string share one cached value, setDt(null) followed by setDt("") skips the second call. Today that second call would set "" on a view already showing empty text, so nothing visible changes.

Two examples make the behaviour concrete. With the present lines, calling setDt("R$ 10,00") twice calls mDt.setText twice and can schedule layout twice. With the new lines, the first call finds mAppliedDt null, applies the text and stores "R$ 10,00". The second call finds "R$ 10,00".equals("R$ 10,00") true and returns without touching the view. A later setDt("R$ 12,00") fails the comparison, so it calls setText and updates the cache, just as today. A first call of setDd(null) normalises to "", fails to match the null cache, calls setText(null) and stores "".

I update the cache only after setText returns. If the view's setter ever threw, the cache would then not claim a value the view never received. Each setter owns its own field, so a change to the label never masks a change to dt or dd.

The weakness of any cache is text written to the views by another route. mLabel, mDt and mDd are package-private because ButterKnife binds them. Another class in the package could in principle call setText on them directly, and then a later setter call with the old value would be skipped wrongly. Callers go through the setters, so the risk is small. I document on the bound fields that their text must go through the setters. The button text set in setupFooterButton stays outside the cache on purpose. It is applied once during construction and is not on the hot path. The file header says the setters only change text and work at any time after construction. That stays true, but it should also say that they skip unchanged text, so I extend it.

Nothing a caller relies on changes. The setters keep their names, parameter types and void return, and setListener and the listener interface are untouched. The constructors still inflate, bind and wire the button as before, so setters called right after construction still find bound views. The only difference a caller could notice is that repeating an unchanged value no longer causes a layout pass.

A test should check that a second identical setDt leaves the view's text alone and does not request layout again. It should check that a changed value is applied, and that the three setters cache independently. It should also pin the first-call cases: setDt(null) on a fresh footer must clear the layout's placeholder text, and setDt("") right after it must be skipped.

@@ -3,7 +3,9 @@
  * clicks go to a registered listener. The constructors that take attributes first read the button
  * text from the styleable attributes, then inflate the layout, bind the views and attach the click
  * handler. The context-only constructor skips reading the attributes. setDt, setDd and setLabel
- * only change text, so they work at any point after construction.
+ * only change text, so they work at any point after construction. They remember the text they last
+ * applied and leave the view alone when asked for the same text again, so frequent refreshes with
+ * unchanged values cost no text change or layout pass.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -21,6 +23,11 @@
 import butterknife.ButterKnife;
 
 public class FooterCallToActionButtonDtDd extends RelativeLayout {
+    /*
+     * Text for mLabel, mDt and mDd must go through setLabel, setDt and setDd. Writing it on the
+     * views directly leaves the applied-text cache stale, and a later setter call with the old
+     * value would then be skipped.
+     */
     @Bind(R.id.footer_call_to_action_button_dt_dd_label)
     CustomTextView mLabel;
     @Bind(R.id.footer_call_to_action_button_dt_dd_dt)
@@ -39,6 +46,13 @@
      * Null until setListener is called; clicks before then are ignored.
      */
     private FooterCallToActionButtonListener mListener;
+    /**
+     * Text last handed to mDt, mDd and mLabel by their setters, with null stored as an empty
+     * string. They stay null until the first call, so that call always reaches the view.
+     */
+    private String mAppliedDt;
+    private String mAppliedDd;
+    private String mAppliedLabel;
 
     public FooterCallToActionButtonDtDd(Context context) {
         super(context);
@@ -63,15 +77,30 @@
     }
 
     public void setDt(String dt) {
+        String next = normalizeText(dt);
+        if (next.equals(mAppliedDt)) {
+            return;
+        }
         mDt.setText(dt);
+        mAppliedDt = next;
     }
 
     public void setDd(String dd) {
+        String next = normalizeText(dd);
+        if (next.equals(mAppliedDd)) {
+            return;
+        }
         mDd.setText(dd);
+        mAppliedDd = next;
     }
 
     public void setLabel(String label) {
+        String next = normalizeText(label);
+        if (next.equals(mAppliedLabel)) {
+            return;
+        }
         mLabel.setText(label);
+        mAppliedLabel = next;
     }
 
     private void getXmlAttrs(AttributeSet attrs, int defStyleAttr) {
@@ -108,6 +137,13 @@
     }
 
     /**
+     * The text views show null as an empty string, so both map to the same cached value.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops clicks from being delivered.
      */
     public void setListener(FooterCallToActionButtonListener listener) {
